Uploading a profile image does its local work too early. Reading, cropping and compressing the picture all happen while uploadImage is being called, on the caller's thread, even if nobody ever subscribes to the result. If the picture cannot be read, the call throws a NullPointerException, so the error handling on the returned Single never sees it.

Calling uploadImage should do nothing until subscription. Each subscription should prepare the image afresh, and any exception during preparation should arrive as an error of the Single, with an unreadable image reported as an IOException. Disposing early should stop the remaining work quietly. Successful uploads should send what they send today.

The signature of uploadImage promises a Single<ImageUploadResponse>, and a caller reads that as work that starts on subscription and fails through onError. The present body does not behave that way. It calls createUploadImageRequest first, and that function resolves the URI, builds the crop transformation, runs transformWith and calls compressToArray before networkService.request is even reached. All the expensive local work is therefore finished, or has failed, before the caller holds a Single at all.

This has two consequences. The first concerns threads: a subscribeOn that a caller applies to the returned Single cannot move the bitmap work, because that work has already run on the thread that called uploadImage. The second concerns errors: the line that resolves the URI ends in a non-null assertion, so an image that no longer resolves throws out of the method. An onErrorResumeNext or a subscriber's error callback further down the chain has no chance to react.

A concrete case makes the difference clear. Suppose the user picks a picture, the file is deleted, and resolveUri returns null for its URI. Under the present lines, uploadImage throws a NullPointerException and returns nothing. Under the new lines, uploadImage returns a Single, and subscribing to it emits an IOException with the message "Profile image could not be resolved to a bitmap", while no request reaches the network service.

The same applies to crop data that is malformed. The matrix is filled by Matrix.setValues, which reads nine values, so a matrixArray with six values makes it throw an ArrayIndexOutOfBoundsException. Today that exception escapes from uploadImage in the same way as the NullPointerException does. With preparation inside the stream it becomes an error of the Single, and I leave its type alone, because it describes a programming mistake and not an unreadable file.

The shortest solution would be to wrap the existing request builder in Single.fromCallable and continue with flatMap. That fixes the timing and the ordinary error path, but it handles disposal badly. If the subscriber disposes while the image is being read and the read then fails, fromCallable hands the exception to RxJavaPlugins.onError. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android means a crash for a screen that the user has already left.

For that reason I prefer Single.create with an emitter. The emitter offers tryOnError, which delivers the exception if somebody is still listening and otherwise returns false without reporting it anywhere. It also exposes isDisposed, so preparation can check between resolving and cropping, and again between cropping and compressing. A single long decode cannot be interrupted this way, but the steps after it are skipped, and a request that is no longer wanted is not handed to networkService.

The successful emission belongs outside the try block. Calling onSuccess runs the flatMap, which calls the network service and subscribes to what it returns, and exceptions from there are not preparation failures. If onSuccess sat inside the try, such an exception would meet an emitter that has already terminated, tryOnError would return false, and the exception would vanish. So the try expression only yields the finished request, and the emitter passes it on afterwards.

I catch Exception and not Throwable. Decoding a very large picture can raise an OutOfMemoryError, and RxJava treats every VirtualMachineError as fatal and rethrows it from Single.create. I do not want to turn that into an ordinary upload error here, so exhausted memory still surfaces as a thrown error, only at subscription time instead of at call time.

For the unresolvable image I choose IOException over keeping the NullPointerException. The cause is a local file or content URI that cannot be read, and IOException says so in a type that callers can reasonably match on. I do not send it through the network error mapping that the password update uses, because no network call has been made at that point. A caller that catches the NullPointerException around uploadImage would have to change, though that is probably nobody's deliberate design.

Splitting the local work into steps follows from the disposal checks. One function resolves the bitmap, one applies the crop, and createUploadImageRequest receives the finished bitmap and only compresses it and assembles the request. The crop step keeps today's rules: without a transformation the source bitmap is used, and when transformWith returns null the source bitmap is used as well. One could argue that a failed crop should fail the upload, but that is a different decision about what users get, so I keep the fallback and say so in a comment.

Resubscription changes in a way that callers can notice. Today the image is read once per call, so subscribing twice to the returned Single means one call to resolveUri and the same compressed bytes in both attempts. With the new code, two subscriptions mean two calls to resolveUri and two freshly built requests. For a retry this is the better behaviour, since an image that becomes readable again between attempts is picked up, and the compressed bytes are not held by a Single that nobody has subscribed to. The price is repeated decoding on each attempt.

I do not add a subscribeOn of my own. Preparation runs on whichever thread subscribes, which leaves the choice of scheduler with the caller, as is usual for a Single. Callers probably apply a scheduler already, but that has to be checked, because one that subscribes on the main thread still decodes there. The constructor keeps its four parameters, so the generated factory that passes gsonRegistry, networkService, deviceImageStorageProvider and remoteConfigService compiles as before, and the signature of uploadImage stays the same too.

What goes over the wire must not move. The part is still named "file", it still carries profileImage.uri and the output of compressToArray, and the endpoint choice still depends on isYamsEnabled. For an image whose cropData equals CropData.EMPTY, getBitmapTransformation returns null both before and after, so the uncropped source bitmap is compressed in both cases. The flag is now read at the first subscription that gets as far as building a request, and the description at the top of the file should mention when the work happens.

Tests should pin down the contract at the boundary. Calling uploadImage without subscribing must touch neither the storage provider nor the network service. A provider that returns null must lead to an emitted IOException and no network request, with nothing thrown from the call itself. Two subscriptions must resolve the image twice. Disposing while resolveUri is running must prevent the request, and if resolveUri then throws, nothing must reach RxJavaPlugins.onError. Finally, a null result from transformWith must still upload the source bitmap.

@@ -4,10 +4,12 @@
  * photo changes all go through one PATCH builder, which serializes a SCIM-style payload with Gson
  * and asks only for the status code. An image upload first resolves the local bitmap, applies any
  * crop matrix, compresses it and sends it as multipart to an endpoint picked by a remote config
- * flag. Both config values are read lazily, on the first upload that needs them.
+ * flag. All of that starts when the returned Single is subscribed to, and a failed preparation is
+ * emitted as an error. Both config values are read lazily, on the first upload that needs them.
  */
 package ecg.move.identity.remote.api
 
+import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.net.Uri
 import com.android.volley.AuthFailureError
@@ -37,6 +39,7 @@
 import ecg.move.remote.model.singleOrError
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 
 class UserProfileApi(
     gsonRegistry: IGsonRegistry,
@@ -154,16 +157,50 @@
         )
     }
 
+    /**
+     * Does nothing until the returned Single is subscribed to. Every subscription prepares the
+     * image anew, so a retry reads it again instead of resending the bytes of the first attempt.
+     */
     override fun uploadImage(
         profileImage: ProfileImage,
         onProgressChanged: (progress: Int) -> Unit,
     ): Single<ImageUploadResponse> {
-        val uploadImageRequest = createUploadImageRequest(profileImage, onProgressChanged)
-        return networkService.request(uploadImageRequest).singleOrError()
+        return prepareUploadImageRequest(profileImage, onProgressChanged)
+            .flatMap { request -> networkService.request(request).singleOrError() }
+    }
+
+    /**
+     * Resolves, crops and compresses the image on the subscribing thread. Once the subscriber has
+     * disposed, the remaining steps are skipped. An exception from any step is emitted as an
+     * error, or dropped if nobody is left to receive it.
+     */
+    private fun prepareUploadImageRequest(
+        profileImage: ProfileImage,
+        progressListener: (progress: Int) -> Unit
+    ): Single<TransportRequest<ImageUploadResponse>> {
+        return Single.create { emitter ->
+            val request = try {
+                val sourceBitmap = resolveBitmap(profileImage)
+                if (emitter.isDisposed) return@create
+
+                val bitmap = cropBitmap(sourceBitmap, profileImage)
+                if (emitter.isDisposed) return@create
+
+                createUploadImageRequest(profileImage, bitmap, progressListener)
+            } catch (exception: Exception) {
+                // Unlike onError, tryOnError doesn't pass the exception to the global RxJava error
+                // handler when the subscriber has already disposed.
+                emitter.tryOnError(exception)
+                return@create
+            }
+            // Emitted outside the try block, so only preparation failures are handled above.
+            emitter.onSuccess(request)
+        }
     }
 
     private fun createUploadImageRequest(
         profileImage: ProfileImage,
+        bitmap: Bitmap,
         progressListener: (progress: Int) -> Unit
     ): TransportRequest<ImageUploadResponse> {
         // The same flag decides the path here, consumer/yams when on and otherwise
@@ -171,14 +208,6 @@
         val url = Uri.parse("https://www.vehicles.example/").buildUpon()
             .appendEncodedPath(if (isYamsEnabled) "consumer/yams" else "consumer/eps/upload")
             .build()
-        // This runs synchronously inside uploadImage before any Single exists, so an unresolvable
-        // URI throws NullPointerException to the caller instead of being emitted as an error.
-        var bitmap = deviceImageStorageProvider.resolveUri(profileImage.uri)!!
-        val transformation = getBitmapTransformation(profileImage)
-        val profileImageUri = profileImage.uri
-        // The cropped bitmap is used only when a transformation exists and transformWith returns
-        // non-null; otherwise the original bitmap is uploaded uncropped.
-        transformation?.let { bitmap.transformWith(it)?.let { transformedBitmap -> bitmap = transformedBitmap } }
 
         // The multipart part is named "file" and carries the source URI and the compressed bitmap
         // bytes, and progress updates go straight to the caller's listener.
@@ -191,7 +220,7 @@
             contentType = "multipart/form-data",
             multipartContent = MultipartContent(
                 "file",
-                profileImageUri,
+                profileImage.uri,
                 bitmap.compressToArray(),
                 progressListener,
                 if (isYamsEnabled) {
@@ -208,9 +237,26 @@
     }
 
     /**
+     * Throws IOException for a URI that can't be resolved, which the upload emits as its error.
+     */
+    private fun resolveBitmap(profileImage: ProfileImage): Bitmap {
+        return deviceImageStorageProvider.resolveUri(profileImage.uri)
+            ?: throw IOException("Profile image could not be resolved to a bitmap")
+    }
+
+    /**
+     * The cropped bitmap is used only when a transformation exists and transformWith returns
+     * non-null; otherwise the source bitmap is uploaded uncropped.
+     */
+    private fun cropBitmap(sourceBitmap: Bitmap, profileImage: ProfileImage): Bitmap {
+        val transformation = getBitmapTransformation(profileImage) ?: return sourceBitmap
+        return sourceBitmap.transformWith(transformation) ?: sourceBitmap
+    }
+
+    /**
      * Returns null for CropData.EMPTY so uncropped images skip the transform; otherwise it builds
      * a Matrix from matrixArray, which Matrix.setValues reads as nine values, plus the input and
-     * output sizes.
+     * output sizes. With fewer than nine values setValues throws, which fails the upload.
      */
     private fun getBitmapTransformation(profileImage: ProfileImage): BitmapTransformation? {
         return if (CropData.EMPTY == profileImage.cropData) null else with(profileImage.cropData) {
